Saving a policy document to the phone's storage is needlessly slow. The body goes to disk in pieces of at most 1 KB, so even a modest PDF costs hundreds of tiny file writes, and the target file is also created in a separate step before it is opened for writing. The reader cannot open until all that finishes. Make the save cheap in file operations for any document size, known or unknown, with identical saved bytes. It is fine if a failed connection no longer leaves an empty file or logs its creation, and if a broken transfer keeps fewer partial bytes.

The time a user spends waiting on this screen is mostly the download, and the part of it that this class controls is the copy from the connection to the file. The loop reads into a 1024-byte array and hands whatever it got straight to a plain FileOutputStream. That stream has no buffer of its own, so every pass through the loop is one write to external storage, however few bytes it carries.

The cost scales badly with the document. A body of 300000 bytes needs at least 293 writes: 292 full ones, which cover 299008 bytes, and a last one of 992. That is the best case, because a network read may return less than was asked for, and each short read becomes a short write. External storage on Android is usually reached through an extra layer, so each small write probably costs more there than on internal storage.

There is a second, smaller expense. Before any connection is made, the method checks whether the target exists and, if not, calls createNewFile. Later it opens a FileOutputStream on the same path, which creates a missing file by itself and truncates an existing one. The early step therefore buys nothing for a successful download, only an existence check and a separate creation.

The obvious first move is to raise bufferSize and leave the loop alone. That helps only as far as the connection fills the array. If reads come back in pieces of a couple of kilobytes, a 64 KB array still yields a couple of kilobytes per write, and most of the gain is lost. What I want to control is the size of the writes, so the loop has to keep reading into the free part of the array and write only when it is full or the body ends.

Wrapping the output in a BufferedOutputStream would give similar batching, but it adds a copy from one array to another and brings in a flush that must happen before the handler is told the file is ready. The message goes out inside the try block, right after mfile is assigned, so bytes still sitting in a wrapper at that moment would mean the reader opens a short file. With the gathering done in copyBody, the last write is over before the method returns, and mfile is assigned after that.

For the size of the array I use what the connection already reports. The length is fetched today but only logged. If it is known and below 64 KB, an array of that length holds the whole body and one write finishes the job. If it is larger, the array is capped at 65536 bytes so that a big document does not claim big memory. If it is -1, meaning unknown, I also take the cap, since there is no basis for guessing smaller.

A reported length of 0, or of a few bytes, needs a floor. An array of length zero would be a real bug: reading zero bytes into it returns 0 instead of -1, and the loop would spin for ever. Math.max with 1024 rules that out and keeps the smallest array the same as today's. The reported length is only ever a hint about size; the loop still ends on -1 and nowhere else.

The same zero-length trap could appear inside the loop if filled ever reached the end of the array and stayed there. It cannot, because a full array is written at once and filled goes back to 0 before the next read. So buff.length - filled is always at least 1 when read is called.

Take the 2500-byte body. Today, with full reads, it is written as 1024, 1024 and 452 bytes. With the new lines copyBufferSize returns 2500, the reads fill the array however they happen to be split, one write of 2500 bytes goes out, and the next read returns -1 with nothing left over. For the 300000-byte body the array is 65536 bytes long, so there are four full writes covering 262144 bytes and a final one of 37856. Five writes replace at least 293, and the count no longer depends on how the network slices the data.

Two things change when a download fails. If the connection fails before its input stream is available, no file has been opened yet, so a name that did not exist before still does not exist, where today an empty file is left behind. The line logging the creation goes away with that step. An already existing file is treated as before at that point: it is truncated only when the FileOutputStream is opened, after getInputStream has succeeded.

If the connection breaks in the middle of the body, up to one array's worth of received bytes may not have reached the file, where today everything received is on disk. I accept that. The exception leaves copyBody before mfile is assigned and before the message goes out, so this run does not announce the fragment as a finished document. Writing the remainder in a finally block would only preserve a slightly longer broken PDF, and when the exception came from a write, it would repeat a write that had itself just failed.

An error in createNewFile is currently printed and then passed over, and the method goes on to connect. If the location is not writable, opening the FileOutputStream throws, and since the surrounding code already deals with exceptions from that same statement, I expect the outcome to be the same failure with one stack trace fewer. The connection calls and the length log stay as they are, and DownLoadFileFormUrl keeps its signature. The history adapter builds an Intent for this activity and a test starts it; neither depends on how the bytes are copied.

I put the copying into two small private static methods next to DownLoadFileFormUrl, because the sizing rule and the fill-then-write loop each have an edge worth explaining, and inline they would bury the steps of the download. They touch no instance state, which suits code that runs off the main thread. The two limits become named constants in place of the local bufferSize, and the class comment gets a few words about the gathering so that it matches the code.

A test should compare the saved file with the served body byte for byte, since that is the promise that must hold. The sizes worth covering are an empty body, a single byte, 2500 bytes, exactly 65536, 65537, and one of several hundred kilobytes, each with a known length and with an unknown one. Serving the body in small uneven pieces exercises the gathering. A refused connection should leave no new file, and saving a short document over a longer one of the same name should leave only the short one.

@@ -2,7 +2,8 @@
  * Displays an insurance policy document for the policy number passed as "no". afterCreate starts
  * the X5 core, binds views and asks the data source for the document URL. downLoad routes through
  * PermissionAspect for storage permissions, then downLoadBody saves the file under external
- * storage on a worker thread. On success the thread stores mfile and messages the main-thread
+ * storage on a worker thread, gathering the body into large blocks so that a document costs few
+ * file writes. On success the thread stores mfile and messages the main-thread
  * handler, which shows the download button and opens the file in a TbsReaderView. The destroyed
  * flag and onDestroy's message removal keep the handler from touching views after teardown.
  */
@@ -49,6 +50,17 @@
     // 权限切面使用的 downLoad 方法执行点
     private static JoinPoint.StaticPart downLoadStaticPart;
 
+    /**
+     * Largest block, in bytes, gathered in memory before it is written to the file. Also used when
+     * the length of the body is unknown.
+     */
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+    /**
+     * Smallest copy buffer, in bytes. It must stay above 0: reading into an empty array returns 0
+     * and never -1, so the copy would not end.
+     */
+    private static final int MIN_COPY_BUFFER = 1024;
+
     String TAG = "pdfDetail";
     String paths;
     LinearLayout pdfContent;
@@ -249,6 +261,47 @@
         }
     }
 
+    /**
+     * Chooses the copy buffer size for a body. A body shorter than MAX_COPY_BUFFER gets a buffer
+     * that holds all of it, so a single write is enough. Longer bodies and bodies of unknown
+     * length get MAX_COPY_BUFFER.
+     *
+     * @param contentLength length reported by the connection, -1 when unknown
+     * @return buffer size in bytes, never below MIN_COPY_BUFFER
+     */
+    private static int copyBufferSize(int contentLength) {
+        if (contentLength < 0 || contentLength >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return Math.max(contentLength, MIN_COPY_BUFFER);
+    }
+
+    /**
+     * Copies the whole body to the file. A network read may return only a few bytes, so reads are
+     * gathered until the buffer is full and only then written. All bytes have been handed to the
+     * file when this method returns.
+     *
+     * @param contentLength only a hint for the buffer size; the copy ends at the end of the stream
+     */
+    private static void copyBody(InputStream inputStream, FileOutputStream fileOutputStream, int contentLength) throws IOException {
+        byte[] buff = new byte[copyBufferSize(contentLength)];
+        int filled = 0;
+        int temp = 0;
+
+        // filled is always below buff.length here, so each read asks for at least one byte.
+        while ((temp = inputStream.read(buff, filled, buff.length - filled)) != -1) {
+            filled += temp;
+            if (filled == buff.length) {
+                fileOutputStream.write(buff, 0, filled);
+                filled = 0;
+            }
+        }
+        // The rest of a body that does not end on a full buffer.
+        if (filled > 0) {
+            fileOutputStream.write(buff, 0, filled);
+        }
+    }
+
     public boolean DownLoadFileFormUrl(String strUrl, String filePath) {
         // Fails with false when external storage is not mounted, before touching any file.
         String state = Environment.getExternalStorageState();
@@ -257,7 +310,6 @@
             return false;
         }
         File fileFatherPath = Environment.getExternalStorageDirectory();
-        int bufferSize = 1024;
         String sFileName = "";
         // Target directory is the external storage root plus filePath, for example
         // root/citydriver/pdf, created with parents if absent.
@@ -280,16 +332,9 @@
         }
         File file = new File(fileRealDirectoty, sFileName);
         Log.i(TAG, "file: " + file);
-        // An existing file is reused. FileOutputStream below truncates it, so it ends up holding
-        // only the new download.
-        if (!file.exists()) {
-            try {
-                Log.i(TAG, "创建文件");
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // FileOutputStream below creates the file if it is missing and truncates an existing one,
+        // so it ends up holding only the new download. It is opened once the body is available;
+        // a connection that fails earlier leaves the storage untouched.
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -299,20 +344,16 @@
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.connect();
             httpURLConnection.getResponseCode();
-            // Logged only. HttpURLConnection reports -1 when the length is unknown.
+            // Logged, and used to size the copy buffer. HttpURLConnection reports -1 when the
+            // length is unknown.
             int contentLength = httpURLConnection.getContentLength();
             Log.i(TAG, "文件大小： " + contentLength);
             inputStream = httpURLConnection.getInputStream();
             fileOutputStream = new FileOutputStream(file);
 
-            // Copies in 1024-byte chunks, writing exactly the count read each time. A 2500-byte
-            // body is written as 1024, 1024 and 452 bytes.
-            byte[] buff = new byte[bufferSize];
-            int temp = 0;
-
-            while ((temp = inputStream.read(buff)) != -1) {
-                fileOutputStream.write(buff, 0, temp);
-            }
+            // A 2500-byte body of known length is written in one piece, a 300000-byte body as
+            // four blocks of 65536 bytes and one of 37856.
+            copyBody(inputStream, fileOutputStream, contentLength);
             // mfile is assigned before the message is sent so the handler opens the file that was
             // just written.
             mfile = file;
